The client has three private routines, one for type 1 requests, one for type 2 and one for the template list. They repeat the same HTTP code almost line for line: build a client, set the User-Agent, encode a UTF-8 form body, execute, read the entity, shut down and handle the same three exceptions. Only the list of pairs they post differs. Any fix to timeouts, reading or error handling has to be made three times, and the copies can drift apart. I want one request path that all three use. Callers must see exactly the same responses, failures and parameters as today.

Today the class posts forms through three private methods: postForm, postFormData and postTemplateList. Each one creates a DefaultHttpClient and sets the User-Agent from the http.agent system property. It builds an HttpPost and wraps a list of BasicNameValuePair objects in a UrlEncodedFormEntity with HTTP.UTF_8, printing and ignoring an UnsupportedEncodingException. It then executes the post. If there is an entity, the body goes through readStream into response. The connection manager is shut down on success and in each of three catch blocks, and each of those blocks also sets response to an empty string.

postForm and postFormData are identical, and the header comment says so. postTemplateList differs in two ways only. It rebuilds templateParams with pname, index and count first, and it passes templateParams to the entity instead of params. Apart from the list given to the entity, everything from the User-Agent line to the last catch block is the same code in all three. That is why any change to the request handling, such as a timeout, a different charset or closer attention to the status line, would have to be repeated three times. Sooner or later one copy would be missed.

The cause is simple. The only real input that varies is the list being posted. The URL is already a parameter, so the fix is to make the list one as well. I will turn postForm's body into a private method, executePost(String url, ArrayList pairs). It keeps the existing request code, including its explanatory comments about the User-Agent, the missing body on encoding failure, and why the connection manager is shut down. The one change inside it is that the entity wraps pairs instead of params.

postForm and postFormData then shrink to a single call each, executePost(url, params). postTemplateList still creates a fresh templateParams list, clears it, adds the three template pairs through addTemplateParam, and hands that list to executePost. Its HttpClient local disappears because executePost creates its own.

I considered merging postForm and postFormData into one method and pointing both switch cases in sendRequest at it. I am keeping both names as thin wrappers instead. sendRequest's javadoc says type 1 runs postForm and type 2 runs postFormData. The two request types are probably meant to diverge some day, and a separate entry point per type keeps that possible without touching the shared request code. I also considered a type flag on the shared method that picks params or templateParams. Passing the list directly is clearer, though, and it keeps the method free of any knowledge about which field a caller uses.

I am deliberately not reshaping the error handling while moving it. The three catch blocks all shut down, print and set response to "". ClientProtocolException is already an IOException, so they could be folded into one block. A finally clause for the shutdown would also look tidier. But a finally changes one corner case. Today, if shutdown() itself throws on the success path, the Exception block catches it, calls shutdown again, prints, and sets response to "". With a finally, that exception would escape to the caller. Because the goal is that callers notice nothing, the catch blocks move into executePost exactly as they are.

The order of work in postTemplateList shifts slightly. Today the HttpClient is created before templateParams is rebuilt. Afterwards the list is built first and the client is created inside executePost. Building the list touches no network state, so the order makes no difference. The three pairs are still added in the same order, with the same values. The pname is still StartActivity.prefsName followed by ".templates", index is "1" and count is "50". Nothing the server relies on changes.

The response field keeps its three states. It is null before any completed request. It is "" after an exception in any of the three paths, because the catch blocks are the same code now shared. Otherwise it holds the body with a newline after every line, since readStream is untouched. A reply with no entity still leaves the previous value, because the if(ent != null) guard moves across unchanged. sendRequest with a type other than 1 or 2 still does nothing.

Here is an example. Suppose a caller builds the client and the cache map holds one entry, user to abc. ListActivity does this before calling sendRequest(serverUrl, 2). Today postFormData posts the body user=abc and, if the server answers "ok\r\n", response becomes "ok\n". After the change, postFormData calls executePost with params, which holds the same single pair. The posted body is user=abc and response is again "ok\n".

A second example is fetchTemplates against a host that refuses the connection. Today postTemplateList's execute throws an IOException, which is a HttpHostConnectException in this client. The IOException block shuts the client down, prints the trace and sets response to "". After the change the same exception is raised inside executePost, the same block handles it, and SampleActivity still reads "" from getResponse.

One edge case stays exactly as risky as before. addTemplateParam appends to templateParams, which is null until fetchTemplates runs for the first time. The field comment already warns about this, and postTemplateList still assigns the list before adding to it, so the order inside the class is safe. External callers that call addTemplateParam too early will still get a NullPointerException. That is outside the purpose of this work. The params list also still accumulates across requests, as its field comment says, because executePost only reads the list it is given and never clears it.

Comments need care. The file header currently says postForm and postFormData have identical bodies and that fetchTemplates posts only its own list. It has to say instead that both hand params to executePost and that fetchTemplates sends its separate list through the same method. The old postForm javadoc becomes executePost's, reworded so that it talks about the given pairs instead of params. postFormData's javadoc should say it posts params through executePost just as postForm does. The templateParams and addTemplateParam comments remain true as written.

No new import is needed. executePost uses the same Apache HttpClient classes the three methods already used. ArrayList is already imported, and the raw ArrayList type matches the file's existing fields. The imports of ClientProtocolException and the other exception types stay in use because the catch blocks survive intact.

A test should pin down what callers depend on. Against a small local HTTP server that records request bodies, sendRequest with type 1 and with type 2 should both send the same form built from the cache map plus any added pairs. fetchTemplates should send exactly pname, index and count in that order, without the cached pairs. A response body of "a\r\nb" should come back from getResponse as "a\nb\n" in all three paths. A refused connection should yield "" in all three, and type 3 should leave getResponse null on a fresh client.

@@ -1,9 +1,10 @@
 /*
  * Sends URL-encoded form POSTs with Apache HttpClient and keeps the last response body as a string
  * for getResponse. The constructor fills the shared params list from the application's cache map,
- * and addParam appends more. sendRequest posts that list through postForm or postFormData, whose
- * bodies are identical. fetchTemplates builds a separate list with pname, index and count and
- * posts only that. Every failure is printed and sets response to empty; a reply with no entity
+ * and addParam appends more. sendRequest posts that list through postForm or postFormData, which
+ * both hand it to executePost. fetchTemplates builds a separate list with pname, index and count
+ * and posts only that through the same method. Every failure is printed and sets response to
+ * empty; a reply with no entity
  * leaves the previous value, which is null before any request.
  */
 package com.dordador.photonotesmaker;
@@ -85,10 +86,11 @@
 	
 
 	/**
-	 * Posts params to url as a UTF-8 form body and stores the reply in response; each call creates
-	 * its own client and shuts it down on both success and failure.
-	 */
-	private void postForm(String url){
+	 * Posts the given pairs to url as a UTF-8 form body and stores the reply in response; each call
+	 * creates its own client and shuts it down on both success and failure. Every request made by
+	 * this class goes through here.
+	 */
+	private void executePost(String url, ArrayList pairs){
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -99,7 +101,7 @@
 		try{
 			// If encoding fails, the exception is only printed and the post is sent without a
 			// body.
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			
 		}		
 		catch(UnsupportedEncodingException e){
@@ -136,48 +138,18 @@
 	}
 	
 	/**
-	 * Reached through sendRequest with type 2; it posts the same params list in the same way as
-	 * postForm.
+	 * Reached through sendRequest with type 1; posts params through executePost.
+	 */
+	private void postForm(String url){
+		executePost(url, params);
+	}
+	
+	/**
+	 * Reached through sendRequest with type 2; it posts the same params list through executePost,
+	 * exactly as postForm does.
 	 */
 	private void postFormData(String url){
-		HttpClient httpclient = new DefaultHttpClient();
-
-		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
-		HttpPost httppost = new HttpPost(url);
-		
-		try{
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			
-		}		
-		catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-		try {
-			
-			HttpResponse resp = httpclient.execute(httppost);
-			HttpEntity ent = resp.getEntity();
-			if(ent != null){
-				InputStream inputStream = ent.getContent();
-				response = readStream(inputStream);
-				inputStream.close();
-			}
-			httpclient.getConnectionManager().shutdown();
-		}
-		catch(ClientProtocolException e){
-			httpclient.getConnectionManager().shutdown();
-			e.printStackTrace();
-			response = "";
-		}
-		catch(IOException e){
-			httpclient.getConnectionManager().shutdown();
-			e.printStackTrace();
-			response = "";
-		}
-		catch(Exception e){
-			httpclient.getConnectionManager().shutdown();
-			e.printStackTrace();
-			response = "";
-		}
+		executePost(url, params);
 	}
 	
 	/**
@@ -185,7 +157,6 @@
 	 * repeated fetches do not pile up pairs.
 	 */
 	private void postTemplateList(String url){
-		HttpClient httpclient = new DefaultHttpClient();
 		templateParams = new ArrayList();
 		templateParams.clear();
 
@@ -195,42 +166,7 @@
 		addTemplateParam("index", "1");
 		addTemplateParam("count", "50");
 
-		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
-		HttpPost httppost = new HttpPost(url);
-		
-		try{
-			httppost.setEntity(new UrlEncodedFormEntity(templateParams, HTTP.UTF_8));
-			
-		}		
-		catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-		try {
-			
-			HttpResponse resp = httpclient.execute(httppost);
-			HttpEntity ent = resp.getEntity();
-			if(ent != null){
-				InputStream inputStream = ent.getContent();
-				response = readStream(inputStream);
-				inputStream.close();
-			}
-			httpclient.getConnectionManager().shutdown();
-		}
-		catch(ClientProtocolException e){
-			httpclient.getConnectionManager().shutdown();
-			e.printStackTrace();
-			response = "";
-		}
-		catch(IOException e){
-			httpclient.getConnectionManager().shutdown();
-			e.printStackTrace();
-			response = "";
-		}
-		catch(Exception e){
-			httpclient.getConnectionManager().shutdown();
-			e.printStackTrace();
-			response = "";
-		}
+		executePost(url, templateParams);
 	}
 	
 	/**
